The protocol screen works, but its fetch callback spells the same logic out twice. The type 1 and type 2 branches differ only in the id they compare against. Each branch looks up the same array entry again and repeats the same WebView load. The failure message is written out three times. The request tag string is typed once for the fetch and again for the cancel in finish. A new protocol type, a reworded message or a renamed tag means touching several copies that must stay in step. What the user sees must not change.

Today the success callback loops over the content array. For every entry it first reads the id from content.optJSONObject(i). It then branches on PrivacyPolicyActivity.this.type. The type == 1 branch compares the id against "1", and the type == 2 branch compares it against "2". Each matching branch calls content.optJSONObject(i) a second time to read "protocol" and then makes an identical loadDataWithBaseURL call with a null base URL and "text/html" in "utf-8". The two branches are copies of each other apart from one literal. The duplication exists only because the type-to-id mapping is spread across nested ifs instead of being worked out once.

My plan is to resolve the wanted id once, before the loop, through a small private static helper. The helper switches on the type: 1 gives "1", 2 gives "2", and anything else gives null. Inside the loop I take the entry once into a local JSONObject and compare its "id" with the wanted id. On a match I load its "protocol". A single comparison and a single load call replace the four nested ifs.

The code also suggests a simpler option, String.valueOf(type), but that would change behaviour. With a type of 3, the present lines load nothing, while String.valueOf would load any entry whose id happens to be "3". The switch keeps the set of known types explicit. Returning null for unknown types relies on TextUtils.equals(null, id): it is false for any non-null id, and optString never returns null because it falls back to an empty string. So an unknown type still matches no entry.

Some edge cases need care. If an entry is not a JSON object, the present code throws a NullPointerException from optJSONObject(i).optString("id") before it checks the type. The catch block turns that into the failure toast. In the new loop, entry.optString("id") is the first call on the entry, so the same exception reaches the same catch block. When ids repeat, every matching entry is still loaded in array order, so the last one wins, and the comment saying so stays true. The comment about the shadowing local String type moves up to the one place where the field is now read.

The second kind of duplication is the literals. The failure text "获取内容失败，请稍后重试" appears in the else branch, in the catch block and in onDataFailure. It becomes a private static final constant, and all three call sites use it. The request tag is TAG + "GET_PROTOCOL_URL" in both getWebData and finish. If the two copies ever drift apart, finish would quietly stop cancelling the pending fetch. I move the suffix into a constant with a short comment explaining why both sites must share it. TAG comes from the base class, so I do not fold it into a static constant. The final tag string is unchanged, and nothing outside this class uses it.

Nothing else has to change. The title branches in initData pick display text rather than ids, so they stay as they are. The autowired type field, the layout and the view bindings keep their names, so the generated binding class and the login test that opens this page are unaffected. The request URL, the JSON fields read ("type", "content", "id", "protocol") and the toast text are all the same as before.

As an example, take type 1 and a response of type "success" whose content is [{"id":"2","protocol":"<p>B</p>"},{"id":"1","protocol":"<p>A</p>"}]. The present lines skip the first entry and load "<p>A</p>". The new lines compute "1" as the wanted id, skip the entry whose id is "2", and load "<p>A</p>", which is the same result. With type 3 and the same response, the present lines fall through both branches, and the new lines compare null against "2" and "1". In both versions nothing loads and no toast appears.

A test should pin down a few cases. Type 1 and type 2 each load only the entry with the matching id. An unknown type loads nothing and shows no toast. A non-object entry shows the failure toast. A "fail" type or an empty content array shows the same toast. The test should also check that finish cancels a request under exactly the tag that getWebData used.

@@ -60,6 +60,12 @@
      */
     private boolean isRequestLoading = false;
     private LoadingDialog mLoading;
+
+    /**
+     * Appended to TAG so the fetch in getWebData and the cancel in finish share one request tag.
+     */
+    private static final String PROTOCOL_REQUEST_SUFFIX = "GET_PROTOCOL_URL";
+    private static final String LOAD_FAILED_MESSAGE = "获取内容失败，请稍后重试";
 
 
     @Override
@@ -106,7 +112,7 @@
         }
         isRequestLoading = true;
         showLoading();
-        HttpApi.getAsyncData(TAG + "GET_PROTOCOL_URL", "https://api.service-host.example/user/v2/appProtocolInfo/list.do", null, new OnNetDataListener() {
+        HttpApi.getAsyncData(TAG + PROTOCOL_REQUEST_SUFFIX, "https://api.service-host.example/user/v2/appProtocolInfo/list.do", null, new OnNetDataListener() {
             @Override
             public void onDataSuccess(String url, String response, NetResponse netResponse) {
                 // Once finishing, the flag and dialog are left as they are because the screen is
@@ -124,31 +130,24 @@
                     // including malformed JSON or a non-object entry caught below, shows the
                     // failure toast.
                     if (TextUtils.equals("success", type) && content != null && content.length() > 0) {
+                        // Qualified because the local String type declared above shadows the
+                        // activity field; null for an unknown type, which matches no entry.
+                        String wantedId = protocolIdForType(PrivacyPolicyActivity.this.type);
                         for (int i = 0; i < content.length(); i++) {
                             // Every entry whose id matches is loaded, so with duplicate ids the
                             // last load call wins.
-                            String id = content.optJSONObject(i).optString("id");
-                            // Qualified because the local String type declared above shadows the
-                            // activity field.
-                            if (PrivacyPolicyActivity.this.type == 1) {
-                                if (TextUtils.equals("1", id)) {
-                                    String protocol = content.optJSONObject(i).optString("protocol");
-                                    // A null base URL loads the protocol string as inline HTML
-                                    // rather than fetching a page.
-                                    webView.loadDataWithBaseURL(null, protocol, "text/html", "utf-8", null);
-                                }
-                            } else if (PrivacyPolicyActivity.this.type == 2) {
-                                if (TextUtils.equals("2", id)) {
-                                    String protocol = content.optJSONObject(i).optString("protocol");
-                                    webView.loadDataWithBaseURL(null, protocol, "text/html", "utf-8", null);
-                                }
+                            JSONObject entry = content.optJSONObject(i);
+                            if (TextUtils.equals(wantedId, entry.optString("id"))) {
+                                // A null base URL loads the protocol string as inline HTML
+                                // rather than fetching a page.
+                                webView.loadDataWithBaseURL(null, entry.optString("protocol"), "text/html", "utf-8", null);
                             }
                         }
                     } else {
-                        ToastUtil.showSimpleToast("获取内容失败，请稍后重试");
+                        ToastUtil.showSimpleToast(LOAD_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
-                    ToastUtil.showSimpleToast("获取内容失败，请稍后重试");
+                    ToastUtil.showSimpleToast(LOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -159,7 +158,7 @@
                 }
                 isRequestLoading = false;
                 dismissLoading();
-                ToastUtil.showSimpleToast("获取内容失败，请稍后重试");
+                ToastUtil.showSimpleToast(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -178,10 +177,25 @@
     public void finish() {
         // Uses the same tag as getWebData so the pending fetch is cancelled before the activity
         // closes.
-        HttpApi.cancelRequest(TAG + "GET_PROTOCOL_URL");
+        HttpApi.cancelRequest(TAG + PROTOCOL_REQUEST_SUFFIX);
         super.finish();
         // Called after super.finish so this exit animation replaces the default close transition.
         overridePendingTransition(0, R.anim.pop_bottom_exit_anim);
+    }
+
+    /**
+     * Maps the type extra to the id of the protocol entry it selects: 1 to "1" for the privacy
+     * policy and 2 to "2" for the service agreement. Any other type returns null so no entry loads.
+     */
+    private static String protocolIdForType(int type) {
+        switch (type) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return null;
+        }
     }
 
 
